The large collapsible icon bar has no place for a secondary line under the title. A caller who needs one has to pack it into the title slot, where it takes the title's text style and color and so competes with the title. Let callers give the bar an optional subtitle that sits directly below the title, has its own color and its own collapsed and expanded text styles, and follows the title as the bar collapses. Screen readers should meet it no more often than the title. Bars without a subtitle must look and behave as they do now.

The bar takes an icon and a title, and nothing that can carry a second line of text. Its layout function receives one pair of text styles, collapsedTextStyle and expandedTextStyle, and wraps the title in them. The only color called a subtitle color, subtitleContentColor, tints the icon. So the color set already has a subtitle in mind, while the component gives a caller no way to supply one.

The obvious workaround is to pass a small column with two texts as the title. That compiles, but it gives the wrong result. The visible title slot wraps its whole content in titleContentColor and in a style interpolated between the two title styles. Both texts inherit that, so a secondary line comes out as large and as prominent as the main one. The caller could set a fixed style on the second text, but then it stops following the collapse, unless the caller also reads the fraction from the scroll behavior's state and repeats the interpolation that the component already does.

What I want is a real slot with its own styles. The public function gets subtitle, collapsedSubtitleTextStyle and expandedSubtitleTextStyle. I put them after scrollBehavior, at the end of the parameter list, so that a call passing arguments by position keeps its meaning. The subtitle defaults to null, and the styles default to bodySmall and bodyMedium from the theme, next to titles that default to titleLarge and headlineMedium in the function's signature.

The main design question is where the subtitle goes in the layout. Each row tags its children with layoutId strings for a measure policy. One option is a separate set of subtitle children with their own ids, but then the policy has to learn to measure and place them, and that reaches beyond this component. The other option is to treat title and subtitle as one block inside the existing ids. I choose the second: "collapsedTitle", "expandedTitle" and "title" stay the only text slots, and each one simply becomes taller when a subtitle exists.

That choice only works if the subtitle is present in all three copies. The collapsed and expanded copies have their semantics cleared and differ only in style, so they probably serve as size references for the end positions, with the visible copy moving between them. If the subtitle appeared only in the visible copy, those references would describe a block that is too short, and the text would end up off its intended position. So all three slots go through the same small composable, TitleSlot, and they can differ only in the styles and the modifier they pass.

TitleSlot is a start-aligned Column with the title in a Box and, when there is a subtitle, a second Box beneath it. The inner Box around the title is deliberate. Today the title sits directly in a Box, so a title that emits more than one element has them stacked on top of each other. Directly inside a Column those elements would spread vertically instead. Keeping the Box means a bar without a subtitle arranges its title as before.

I also considered emitting the title alone when the subtitle is null and using the Column only otherwise. That would put the title at two different places in the composition. A subtitle that arrives late, say a status that shows up after loading, would make the title lose anything it remembers. With one structure the title stays where it is, and only the second Box comes and goes.

Take a title "Library" with a subtitle "12 albums", and suppose the expanded subtitle style is 14.sp and the collapsed one 12.sp. Under the present lines the second text can only live in the title slot, and at a fraction of 0.5 it takes the same interpolated title style as "Library". Under the new lines it takes subtitleContentColor and a font size of 13.sp at that same fraction, while the title keeps its own interpolation. At 0 the subtitle is at 14.sp and at 1 it is at 12.sp.

The second example is a bar with no subtitle. The null reaches TitleSlot, the second Box is never emitted, and the Column contains just the title. The title still gets titleContentColor and the style interpolated from expandedTextStyle to collapsedTextStyle. One small difference is that the two reference copies now receive titleContentColor as well, where they previously set only a text style. Color has no bearing on text size, so their measurements are unaffected.

Accessibility needs no new flag. The two reference copies keep clearAndSetSemantics, and the modifier sits on the slot as a whole, so it covers the subtitle too. The visible copy still clears its semantics when hideTitleSemantics is set, and the two rows receive different flags for that. Title and subtitle are therefore hidden or exposed together in each row, and a screen reader does not meet the second line more often than the first.

Height is the one thing a caller may need to think about. I leave collapsedHeight and expandedHeight alone, because changing a default depending on whether a subtitle is present would be a surprise. With the Material default type scale, the expanded lines are 36.sp and 20.sp high and the collapsed ones 28.sp and 16.sp. At normal font scale that makes 56 and 44 dp, which fits the 96.dp and 64.dp the previews work with. A large font scale, a title that wraps or bigger custom styles can exceed that, so the documentation says the heights have to fit both lines.

The icon keeps its subtitleContentColor tint. It would be tempting to give it another color now that a real subtitle uses this one, but existing bars would visibly change and nobody asked for that. Sharing one secondary color between icon and subtitle also reads well, so I just say so in the comment there. ProvideTextStyle no longer has a use once the reference copies go through the shared composable, so its import goes away.

The existing preview shows only the expanded bar without a subtitle, and the interesting states are the ones in between. I add previews with a subtitle at fractions 0, 0.5 and 1. They share a helper that gives the state both an offset and a limit, so the fraction is right from the first composition instead of depending on the first measurement. With heights of 160.dp and 64.dp the limit corresponds to 96.dp, and the halfway preview starts 48.dp up.

A test should pin down three things. Without a subtitle, the title's bounds and style should match what the bar gives today at fractions 0, 0.5 and 1. With one, the subtitle should lie directly below the title and share its start edge, with the expected style at the same fractions. The semantics tree should expose each text once on both sides of 0.5. It still has to be checked that the measure policy places the taller block well in the top row, since I rely on it using the measured size of each slot rather than assuming a single line.

@@ -1,9 +1,10 @@
 /*
- * Draws a large collapsible top app bar with an icon beside the title, stacked as two rows. The
- * top row keeps the collapsed height, carries the action icons and is padded by the full window
- * insets. The bottom row shrinks as the scroll behavior's heightOffset moves toward its limit.
- * Both rows read the same collapsedFraction lambda to interpolate the icon size, title style and
- * container color. A drag on the bar changes heightOffset directly, and settleAppBar then flings
+ * Draws a large collapsible top app bar with an icon beside the title and an optional subtitle
+ * below the title, stacked as two rows. The top row keeps the collapsed height, carries the action
+ * icons and is padded by the full window insets. The bottom row shrinks as the scroll behavior's
+ * heightOffset moves toward its limit. Both rows read the same collapsedFraction lambda to
+ * interpolate the icon size, the title and subtitle styles and the container color. A drag on the
+ * bar changes heightOffset directly, and settleAppBar then flings
  * and snaps it when the drag ends. The bottom row reports its measured height back into the state
  * as the offset limit.
  */
@@ -37,12 +38,12 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.ProvideTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.Stable
@@ -94,6 +95,13 @@
  * Without a scrollBehavior the collapsed fraction is always 0, so the bar stays fully expanded and
  * cannot be dragged. The two TopAppBarLayout rows get the same slots, but different offsets, stub
  * heights and semantics flags.
+ *
+ * The optional subtitle sits directly below the title and shares its start edge. It is drawn in
+ * the subtitleContentColor of the colors, and its style moves from expandedSubtitleTextStyle to
+ * collapsedSubtitleTextStyle as the bar collapses. A null subtitle takes up no space.
+ *
+ * A subtitle does not change collapsedHeight or expandedHeight. Callers that use tall text styles
+ * or titles that wrap have to pass heights that fit both the title and the subtitle.
  */
 @ExperimentalMaterial3Api
 @Composable
@@ -111,7 +119,10 @@
     expandedIconSize: Dp = 56.dp,
     windowInsets: WindowInsets = TopAppBarDefaults.windowInsets,
     colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
-    scrollBehavior: TopAppBarScrollBehavior? = null
+    scrollBehavior: TopAppBarScrollBehavior? = null,
+    subtitle: (@Composable () -> Unit)? = null,
+    collapsedSubtitleTextStyle: TextStyle = MaterialTheme.typography.bodySmall,
+    expandedSubtitleTextStyle: TextStyle = MaterialTheme.typography.bodyMedium
 ) {
     // Unspecified or infinite heights would make the stub sizes below meaningless, so composition
     // fails fast with IllegalArgumentException.
@@ -213,6 +224,9 @@
             collapsedIconSize = collapsedIconSize,
             expandedIconSize = expandedIconSize,
             iconSizePx = 0,
+            subtitle = subtitle,
+            collapsedSubtitleTextStyle = collapsedSubtitleTextStyle,
+            expandedSubtitleTextStyle = expandedSubtitleTextStyle,
             hideTitleSemantics = hideTopRowSemantics,
             navigationIcon = navigationIcon,
             actions = actionsRow,
@@ -240,6 +254,9 @@
             collapsedIconSize = collapsedIconSize,
             expandedIconSize = expandedIconSize,
             iconSizePx = iconSizePx,
+            subtitle = subtitle,
+            collapsedSubtitleTextStyle = collapsedSubtitleTextStyle,
+            expandedSubtitleTextStyle = expandedSubtitleTextStyle,
             hideTitleSemantics = hideBottomRowSemantics,
             navigationIcon = navigationIcon,
             actions = {},
@@ -266,14 +283,65 @@
     }
 }
 
+/** The fully expanded bar with a subtitle, in the expanded text styles. */
+@Preview
+@Composable
+private fun LargeFlexibleTopAppBar_SubtitleExpanded_Preview() {
+    SubtitlePreview(initialFraction = 0f)
+}
+
+/** The bar halfway through collapsing, with both text styles interpolated. */
+@Preview
+@Composable
+private fun LargeFlexibleTopAppBar_SubtitleHalfway_Preview() {
+    SubtitlePreview(initialFraction = 0.5f)
+}
+
+/** The fully collapsed bar, where title and subtitle have to fit the collapsed height. */
+@Preview
+@Composable
+private fun LargeFlexibleTopAppBar_SubtitleCollapsed_Preview() {
+    SubtitlePreview(initialFraction = 1f)
+}
+
+/**
+ * Renders the bar with a title and a subtitle, starting at the given collapsed fraction.
+ */
+@Composable
+private fun SubtitlePreview(initialFraction: Float) {
+    val collapsedHeight = 64.dp
+    val expandedHeight = 160.dp
+    // The limit is the height of the bottom row. Setting it together with the offset makes the
+    // fraction correct from the first composition, before the row has been measured.
+    val heightOffsetLimit = LocalDensity.current.run { -(expandedHeight - collapsedHeight).toPx() }
+    val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior(
+        state = rememberTopAppBarState(
+            initialHeightOffsetLimit = heightOffsetLimit,
+            initialHeightOffset = heightOffsetLimit * initialFraction
+        )
+    )
+
+    AppTheme {
+        LargeFlexibleIconTopAppBar(
+            icon = {},
+            title = { Text("Large Flexible Top App Bar") },
+            collapsedHeight = collapsedHeight,
+            expandedHeight = expandedHeight,
+            scrollBehavior = scrollBehavior,
+            subtitle = { Text("Subtitle") }
+        )
+    }
+}
+
 /** Reads a float when it is needed, so reading it during layout does not recompose. */
 typealias FloatProvider = () -> Float
 
 /**
  * Lays out one row of the bar, with every slot tagged by a layoutId for the measure policy. The
  * title is composed three times: a collapsed-style copy, an expanded-style copy and a visible copy
- * with an interpolated style. The two style copies have their semantics cleared, so a screen
- * reader reaches the title at most once per row.
+ * with an interpolated style. The subtitle, if there is one, is part of each of these copies, so
+ * the measure policy sees title and subtitle as a single block. The two style copies have their
+ * semantics cleared, so a screen reader reaches the title and the subtitle at most once per row.
  */
 @Composable
 private fun TopAppBarLayout(
@@ -287,6 +355,9 @@
     title: @Composable () -> Unit,
     collapsedTextStyle: TextStyle,
     expandedTextStyle: TextStyle,
+    subtitle: (@Composable () -> Unit)?,
+    collapsedSubtitleTextStyle: TextStyle,
+    expandedSubtitleTextStyle: TextStyle,
     icon: @Composable () -> Unit,
     collapsedIconSize: Dp,
     expandedIconSize: Dp,
@@ -371,72 +442,86 @@
                 // The icon slot's size is interpolated from expanded to collapsed. With the 56.dp
                 // and 32.dp defaults at a fraction of 0.5, it is 44.dp. Because this reads
                 // collapsedFraction during composition, the content recomposes as the bar
-                // collapses. The icon is tinted with subtitleContentColor.
+                // collapses. The icon is tinted with subtitleContentColor, the same color that
+                // the subtitle uses.
                 ProvideContentColor(
                     contentColor = subtitleContentColor,
                     block = icon
                 )
             }
 
-            // Collapsed title
-            Box(
+            /*
+             * Collapsed title and subtitle
+             */
+
+            // This copy has its semantics cleared, so its text is never announced even though it
+            // is composed.
+            TitleSlot(
                 modifier = Modifier
                     .layoutId("collapsedTitle")
                     .clearAndSetSemantics { },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // This copy has its semantics cleared, so its text is never announced even though
-                // it is composed.
-                ProvideTextStyle(value = collapsedTextStyle, content = title)
-            }
+                title = title,
+                titleContentColor = titleContentColor,
+                titleTextStyle = collapsedTextStyle,
+                subtitle = subtitle,
+                subtitleContentColor = subtitleContentColor,
+                subtitleTextStyle = collapsedSubtitleTextStyle
+            )
 
             /*
-             * Expanded title
+             * Expanded title and subtitle
              */
 
-            Box(
+            // Like the collapsed copy, this one is silent to accessibility. It differs only in
+            // using the expanded text styles.
+            TitleSlot(
                 modifier = Modifier
                     .layoutId("expandedTitle")
                     .clearAndSetSemantics { },
-                contentAlignment = Alignment.TopStart
-            ) {
-                // Like the collapsed copy, this one is silent to accessibility. It differs only in
-                // using expandedTextStyle.
-                ProvideTextStyle(value = expandedTextStyle, content = title)
-            }
+                title = title,
+                titleContentColor = titleContentColor,
+                titleTextStyle = expandedTextStyle,
+                subtitle = subtitle,
+                subtitleContentColor = subtitleContentColor,
+                subtitleTextStyle = expandedSubtitleTextStyle
+            )
 
             /*
-             * Visible title
+             * Visible title and subtitle
              */
 
-            Box(
+            // Both styles are interpolated from expanded at fraction 0 to collapsed at fraction 1.
+            // Midway, sizes such as the font size fall between the two styles' values.
+            val textStyleFraction = collapsedFraction.invoke()
+
+            TitleSlot(
                 modifier = Modifier
                     .layoutId("title")
                     .then(
                         other = when {
-                            // When the row's flag is set, the visible title is also removed from
-                            // the semantics tree, leaving the other row's title as the one
-                            // announced.
+                            // When the row's flag is set, the visible title and subtitle are also
+                            // removed from the semantics tree, leaving the other row's texts as
+                            // the ones announced.
                             hideTitleSemantics -> Modifier.clearAndSetSemantics { }
 
                             else -> Modifier
                         }
                     ),
-                contentAlignment = Alignment.TopStart
-            ) {
-
-                // The style is interpolated from expanded at fraction 0 to collapsed at fraction
-                // 1. Midway, sizes such as the font size fall between the two styles' values.
-                ProvideContentColorTextStyle(
-                    contentColor = titleContentColor,
-                    textStyle = lerp(
-                        start = expandedTextStyle,
-                        stop = collapsedTextStyle,
-                        fraction = collapsedFraction.invoke()
-                    ),
-                    content = title
+                title = title,
+                titleContentColor = titleContentColor,
+                titleTextStyle = lerp(
+                    start = expandedTextStyle,
+                    stop = collapsedTextStyle,
+                    fraction = textStyleFraction
+                ),
+                subtitle = subtitle,
+                subtitleContentColor = subtitleContentColor,
+                subtitleTextStyle = lerp(
+                    start = expandedSubtitleTextStyle,
+                    stop = collapsedSubtitleTextStyle,
+                    fraction = textStyleFraction
                 )
-            }
+            )
 
             /*
              * Action icons
@@ -458,6 +543,48 @@
         modifier = modifier,
         measurePolicy = measurePolicy
     )
+}
+
+/**
+ * One copy of the title with the optional subtitle directly below it. All title slots of a row use
+ * this, so their sizes differ only by the text styles they are given.
+ */
+@Composable
+private fun TitleSlot(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    titleContentColor: Color,
+    titleTextStyle: TextStyle,
+    subtitle: (@Composable () -> Unit)?,
+    subtitleContentColor: Color,
+    subtitleTextStyle: TextStyle
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The Box keeps a title that emits several elements stacked, rather than letting the
+        // Column spread them out. The title stays at the same place in the composition whether or
+        // not there is a subtitle, so it keeps its state when a subtitle appears later.
+        Box(contentAlignment = Alignment.TopStart) {
+            ProvideContentColorTextStyle(
+                contentColor = titleContentColor,
+                textStyle = titleTextStyle,
+                content = title
+            )
+        }
+
+        if (subtitle != null) {
+            Box(contentAlignment = Alignment.TopStart) {
+                ProvideContentColorTextStyle(
+                    contentColor = subtitleContentColor,
+                    textStyle = subtitleTextStyle,
+                    content = subtitle
+                )
+            }
+        }
+    }
 }
 
 /**
